In the settings list, the row that depends on `blurEnabled` (variant 2) is gated differently from the row just before it (variant 1). Variant 1 appears only when both Shaders and Blur are supported. Variant 2 only needs Blur support plus the saved flag.

On a platform that supports Blur but not Shaders, a user with `blurEnabled` set therefore sees the dependent blur row without the row it belongs to. There is no visible way to turn it off.

The dependent row should appear only where the row it follows is offered.

Today the blur-related part of the list is built in two independent steps. First, a loop walks the array `{PlatformFeature.Shaders, PlatformFeature.Blur}`, asks `PlatformFeatureChecker.supportedFeatures()` about each one, and stops at the first missing feature by setting `allAvailable` to false. Only when `allAvailable` stays true is `SettingsIcons` variant 1 added. Right after that, a separate `if` adds variant 2 when `supportedFeatures()` contains `PlatformFeature.Blur` and `state.blurEnabled` is true.

These two gates do not agree. Variant 1 demands Shaders and Blur. Variant 2 demands only Blur, plus a flag from the loaded state. Variant 2 is the only row here that reads `blurEnabled`, so it is probably the follow-up to whatever switches blur on. The row that most plausibly does that switching is variant 1, since it is the neighbouring row built on the same Blur requirement. The comments read the same way, pairing Shaders with Blur for variant 1 and describing variant 2 as needing Blur plus the flag.

The faulty case follows directly. Take a platform where Blur is supported but Shaders is not, and a loaded state where `blurEnabled` is true, perhaps restored from settings saved elsewhere. Under the present lines, the loop checks Shaders first, finds it missing, sets `allAvailable` to false and breaks, so variant 1 is skipped. Then the Blur check passes and the flag is true, so variant 2 is added. The list shows the dependent row without its parent, and the user has no row here with which to clear the flag that keeps it visible. That orphaned row is the bug.

Now take a platform with both features supported and `blurEnabled` false. Today variant 1 is added and variant 2 is not. After the fix the result must be identical. With both supported and the flag true, both rows appear, variant 1 then variant 2. The fixed version must keep that order and the same composable keys, 1341931046 and -740620313, so nothing changes for platforms where the two gates already agreed.

The fix I want is to make variant 2 hang structurally off variant 1. Inside the block that adds variant 1, a nested `if (state.blurEnabled)` adds variant 2. This expresses the dependency in the shape of the code, so the two gates cannot drift apart again. It also removes the second, weaker Blur check entirely. When Shaders and Blur are both supported, variant 2's old Blur condition was already true, so only the flag matters there. When either is missing, the nested check never runs.

I considered simply extending the existing variant-2 condition to also test `allAvailable`. That works, but it leaves two sibling blocks that each restate part of the requirement. It also keeps a redundant third `supportedFeatures()` query for Blur. Nesting is smaller in meaning and harder to break.

The loop itself I would like to lift out into a small private static helper. It would take `PlatformFeature...` and return whether every listed feature is in `supportedFeatures()`, still returning at the first missing one. The helper makes the gate read as one expression at the call site, which matters now that both blur rows hang off it.

The early-exit behaviour stays the same. Features are checked in the order given, Shaders before Blur, and the first unsupported one decides the answer. The helper is private and static, so it adds nothing to the public surface.

I am deliberately not routing the single-feature checks for DynamicColors, Overlays and Alarms through the new helper. They are correct as they stand, and touching them would not serve this fix. The Alarms block already shows the pattern I want for blur: one gate that adds its rows together or not at all.

What stays the same matters as much as what changes. The public fields `state` and `onIntent`, the constructor signature and the signature of `invoke` are untouched. The one construction site still builds `SettingsLazyContent` from a container state and an action handler exactly as before. All rows other than variant 2 are built with the same arguments, keys and order. The shared `SettingsScreenKt$SettingsContent$1$2$1$1` callback is still created once per call and passed to every row. The `ClassCastException` behaviour for a non-loaded state and the `Unit.INSTANCE` return are unchanged. The only observable difference is that variant 2 is no longer added when Shaders is unsupported, whatever Blur support and `blurEnabled` say.

A minor side effect is the number of `supportedFeatures()` calls. In the Blur-without-Shaders case, the present code queries it once in the loop and once more in the Blur check. The new code queries it only once for the blur section. In the both-supported case, the nested check reads only the flag, so there is one fewer query too. This is not the purpose of the change and does not alter results, assuming the set is stable for the duration of one `invoke`, which the existing code already implicitly assumes.

Several comments become wrong and must be mended. The comment above the loop explains that with Shaders supported but Blur not, `allAvailable` becomes false and variant 1 is skipped. It should now say that neither blur row is added when either feature is missing, and should no longer mention a variable that no longer exists. The comment above the variant-2 block claims "either one alone leaves it out" about Blur support and the flag. That is replaced by a comment inside the nested block explaining that variant 2 follows variant 1 and additionally needs `blurEnabled`. The file header says `blurEnabled` and `showExtraItem` decide whether some rows appear, which remains true. I will extend it to state that the `blurEnabled` row is only offered where the row before it, gated on Shaders and Blur, is offered.

Edge cases follow the same logic. If Shaders is supported and Blur is not, both old and new code skip both rows. In the old code variant 2 failed its own Blur check; in the new code it is never reached. If neither feature is supported, both versions skip both rows. If both are supported, behaviour is identical, including when `blurEnabled` flips between recompositions: variant 2 comes and goes exactly as before. Only the Blur-without-Shaders platform with the flag set changes, and there the list now ends its blur section with nothing instead of an orphan.

A test should pin down the four combinations for the blur section: Shaders and Blur both supported with the flag on and off, and Blur alone with the flag on and off. It should assert which `SettingsIcons` variants reach the lazy list and in what order. The key case is Blur alone with `blurEnabled` true, which must produce neither variant 1 nor variant 2. Controlling `PlatformFeatureChecker.supportedFeatures()` from a test probably requires whatever fake or override the project already uses for platform features, which still has to be checked.

@@ -3,7 +3,8 @@
  * SettingsIcons variant number with its own integer key and is passed to aUx.l with 3, in a fixed
  * order. All rows built in one call share a single wrapped intent callback, and SettingsIcons rows
  * also read the loaded state. The state's blurEnabled and showExtraItem flags also decide whether
- * some rows appear.
+ * some rows appear; the row that blurEnabled reveals is only added where the row before it, gated
+ * on Shaders and Blur support, is added too.
  */
 package pro.respawn.app.feature.settings.ui.screens.settings;
 
@@ -32,6 +33,19 @@
     public SettingsLazyContent(ContainerState2 state, UpdateHandler onIntent) {
         this.state = state;
         this.onIntent = onIntent;
+    }
+
+    /**
+     * Returns true only if every given feature is supported, checking them in the order given and
+     * stopping at the first missing one.
+     */
+    private static boolean allSupported(PlatformFeature... features) {
+        for (PlatformFeature feature : features) {
+            if (!PlatformFeatureChecker.supportedFeatures().contains(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,27 +105,19 @@
             aUx.l(lz, new androidx.compose.runtime.internal.aux(-870484891, settingsIcons8, true), 3);
         }
 
-        // Shaders and Blur must both be supported, and the loop stops at the first missing one;
-        // with Shaders supported but Blur not, allAvailable becomes false and variant 1 is
-        // skipped.
-        PlatformFeature[] features = {PlatformFeature.Shaders, PlatformFeature.Blur};
-        boolean allAvailable = true;
-        for (PlatformFeature feature : features) {
-            if (!PlatformFeatureChecker.supportedFeatures().contains(feature)) {
-                allAvailable = false;
-                break;
-            }
-        }
-        if (allAvailable) {
+        // Shaders and Blur must both be supported for the blur rows, and the check stops at the
+        // first missing one; with either feature missing, neither variant 1 nor variant 2 is
+        // added.
+        if (allSupported(PlatformFeature.Shaders, PlatformFeature.Blur)) {
             SettingsIcons settingsIcons9 = new SettingsIcons(state, onIntent, 1);
             aUx.l(lz, new androidx.compose.runtime.internal.aux(1341931046, settingsIcons9, true), 3);
-        }
 
-        PlatformFeature blurFeature = PlatformFeature.Blur;
-        // Variant 2 needs both Blur support and state.blurEnabled; either one alone leaves it out.
-        if (PlatformFeatureChecker.supportedFeatures().contains(blurFeature) && state.blurEnabled) {
-            SettingsIcons settingsIcons10 = new SettingsIcons(state, onIntent, 2);
-            aUx.l(lz, new androidx.compose.runtime.internal.aux(-740620313, settingsIcons10, true), 3);
+            // Variant 2 follows variant 1 and additionally needs state.blurEnabled, so a saved
+            // blurEnabled flag cannot show it where variant 1 is left out.
+            if (state.blurEnabled) {
+                SettingsIcons settingsIcons10 = new SettingsIcons(state, onIntent, 2);
+                aUx.l(lz, new androidx.compose.runtime.internal.aux(-740620313, settingsIcons10, true), 3);
+            }
         }
 
         PlatformFeature alarmsFeature = PlatformFeature.Alarms;
